The order list filter stores a picked date together with the time of day at which it was picked. A range from 5 March to 10 March therefore starts and ends partway through those days. It also accepts a from date that lies after the to date, which describes a range no order can fall into.

Picked dates and preset ranges should cover whole days. If a pick would invert the range, the newly picked day should win and the other date should move to that same day. An inverted range that is already saved should open in the right order. Dates that are not set must stay unset.

The weakness sits in setDate. It takes the Calendar it is given and assigns it directly to filter.fromCalendar or filter.toCalendar, without looking at the time of day or at the other end of the range. Two separate problems follow from that, and both concern what a date range means on this screen.

The first problem is the time of day. The fragment builds its argument with Calendar.getInstance() and then sets year, month and day of month. That leaves the hour, minute, second and millisecond at the moment of the pick, so a from date chosen at 14:30 means 14:30 on that day. I expect the orders model compares timestamps. If it does, orders from the morning of the first day and from the evening of the last day are silently lost. Whether the model or the settings class already rounds dates still has to be checked, but rounding a second time would do no harm.

The second problem is order. Nothing in setDate compares the two ends, so the user can choose a from date after the to date and the working filter keeps both. No moment lies after the later date and before the earlier one, so such a range can only match nothing. The user gets no hint about the cause.

Take a filter that runs from 1 March 09:00 to 10 March 09:00, and suppose the user picks 5 March as the from date at 14:30. Today the from end becomes 5 March 14:30, so an order placed on 5 March at 09:15 lies outside the range. With the new code the from end is 5 March 00:00:00.000 and that order is inside. If the user then picks 10 March again as the to date, that end becomes 10 March 23:59:59.999 instead of the time of the pick.

Now take the same 1 to 10 March filter and pick 20 March as the from date at 14:30. The present code leaves a from end of 20 March 14:30 and a to end of 10 March 09:00. The new code gives 20 March 00:00:00.000 to 20 March 23:59:59.999. The range is valid, it contains the day the user just asked for, and the user can extend it by picking a later to date.

I considered swapping the two ends when a pick inverts them. That would turn the second example into 10 to 20 March, so the day the user has just chosen as the start would appear as the end. Rejecting the pick would need a message, and the view calls I have to hand, showDateDialog and showFilter, offer no obvious place for one. Moving the other end to the picked day keeps the latest choice exactly as it was made, so I prefer it for picks.

An inverted range that is already stored is a different case, because neither end is the more recent choice. There a swap is the fairest reading: both days survive and only their roles change. I do this in attachView, after the filter is read from the repository and before updateFilterView, so the first thing shown is already in order. A stored range from 10 March 14:30 to 10 March 09:00 counts as inverted too, and it opens as the whole of 10 March. Stored ranges that are in order are left alone, including their times of day.

Unset dates need care. The calendar properties are passed to the date dialog as plain Calendar values, so they probably return some fallback when no date is set, perhaps the current moment. If I compared against such a fallback, picking only a to date in the past could produce a from date that the user never chose. Each comparison therefore first checks that the opposite fromDate or toDate is not null. This relies on the Date and Calendar properties being two faces of the same value, which is likely from their names but should be confirmed in OrdersFilterSettings.

The presets belong to the same rule. setDateRange takes its start from datesUtil.getDateFromFilter and its end from datesUtil.currentDate, and the latter probably carries the time of the tap. An order that arrives an hour later would then fall outside a range that is meant to include today. After both values are assigned, I widen the range to whole days, again skipping an end that is null. A preset that starts in the middle of a day would reach back to that day's midnight, which is the intended meaning of a range of days.

I clone the Calendar before changing its time fields. setDate receives an object that belongs to its caller, and filter.fromCalendar may return the instance that the settings hold internally, so changing either in place could have side effects. For the same reason the swap works out both new values before it assigns the first one. Otherwise a setter that writes into a shared Calendar could spoil the second value.

The strings "filter_from" and "filter_to" are currently repeated as literals, and the fragment hands one of them back to setDate. I gather them in a small private enum that also holds the lookup from string to end. The strings themselves do not change, and any type other than "filter_from" still means the to date, as the existing comment promises. The signatures of setDate, setDateRange, pickFromDate and pickToDate stay as they are, so the fragment compiles without changes.

A few boundaries are worth stating. Picking the same day for both ends gives one full day and moves nothing, since 00:00:00.000 is not after 23:59:59.999. If midnight does not exist on a day because of a clock change, a lenient Calendar rolls forward to the first valid time, which is still the start of that day. An older to date with a time of 09:00 keeps that time until the user picks it again, picks a from date on a later day, chooses a preset or resets the filter, because I do not want opening the screen to rewrite a range that is valid.

Callers notice three differences. The filter now carries the first or last millisecond of a day instead of the time of the pick, the opposite date can move when a pick would cross it, and the settings no longer hold the very Calendar instance that was passed to setDate. The date dialog also receives these rounded calendars when it is opened again, but the day in them is the one that was picked. The view is still refreshed once per call, after both ends are settled, so it never shows an intermediate state.

Tests should pin down a from pick and a to pick with a time in the middle of the day, checking all four time fields. They should cover a crossing pick in each direction, a pick on the same day as the other end, and a pick while the other end is null, which must stay null. For attachView I would test an inverted range and a valid one, the latter expected to come through untouched. A preset test should check both ends, and one more should assert that the Calendar passed to setDate is not modified.

@@ -3,7 +3,8 @@
  * OrderFilterRepository on attach, opens status and date dialogs on the view, and writes picks
  * back into the settings, refreshing the view after most changes. applyFilter and resetFilter push
  * the settings to DefaultOrdersModel and store them in the repository. attachView must run first
- * because filter is lateinit.
+ * because filter is lateinit. Dates picked here cover whole days, and when both ends are set the
+ * from date is never left after the to date.
  */
 package orderfilter
 
@@ -40,9 +41,25 @@
     private val selectionTracker = CreatorNavigator()
     private val datesUtil = DatesUtil()
 
+    /**
+     * The two ends of the date range, each with the type string that the date dialog hands back.
+     */
+    private enum class DateEnd(val type: String) {
+        FROM("filter_from"),
+        TO("filter_to");
+
+        companion object {
+            fun of(type: String): DateEnd {
+                return if (type == FROM.type) FROM else TO
+            }
+        }
+    }
+
     override fun attachView(view: OrdersFilterView) {
         this.view = view
         filter = OrderFilterRepository.filter
+        // A stored range may still be inverted, so it is put in order before it is shown.
+        straightenDateRange()
         updateFilterView()
     }
 
@@ -65,32 +82,34 @@
     }
 
     fun pickFromDate() {
-        showDate("filter_from", filter.fromCalendar)
+        showDate(DateEnd.FROM, filter.fromCalendar)
     }
 
     fun pickToDate() {
-        showDate("filter_to", filter.toCalendar)
-    }
-
-    /**
-     * Any type other than "filter_from" sets the to date.
+        showDate(DateEnd.TO, filter.toCalendar)
+    }
+
+    /**
+     * Any type other than "filter_from" sets the to date. Only the day of the calendar counts: a
+     * from date starts at the beginning of it, a to date lasts until the end of it. If the pick
+     * would invert the range, the other end moves to the picked day.
      */
     fun setDate(type: String, calendar: Calendar) {
-        if (type == "filter_from") {
-            filter.fromCalendar = calendar
-        } else {
-            filter.toCalendar = calendar
-        }
-        updateFilterView()
-    }
-
-    /**
-     * The range always ends at the current date; its start comes from datesUtil for the chosen
-     * position.
+        when (DateEnd.of(type)) {
+            DateEnd.FROM -> setFromDay(calendar)
+            DateEnd.TO -> setToDay(calendar)
+        }
+        updateFilterView()
+    }
+
+    /**
+     * The range always ends with the current day; its start comes from datesUtil for the chosen
+     * position. Both ends are widened to whole days.
      */
     fun setDateRange(position: Int) {
         filter.fromDate = datesUtil.getDateFromFilter(position)
         filter.toDate = datesUtil.currentDate
+        widenToWholeDays()
         updateFilterView()
     }
 
@@ -136,10 +155,55 @@
         }
     }
 
+    /**
+     * Swaps the two days of an inverted range. A range in order, or with an unset end, is left
+     * exactly as it is.
+     */
+    private fun straightenDateRange() {
+        if (filter.fromDate == null || filter.toDate == null) {
+            return
+        }
+        if (filter.fromCalendar.after(filter.toCalendar)) {
+            // Both values are computed first, since assigning one end may touch a shared calendar.
+            val from = startOfDay(filter.toCalendar)
+            val to = endOfDay(filter.fromCalendar)
+            filter.fromCalendar = from
+            filter.toCalendar = to
+        }
+    }
+
+    private fun widenToWholeDays() {
+        // An unset end stays unset.
+        if (filter.fromDate != null) {
+            filter.fromCalendar = startOfDay(filter.fromCalendar)
+        }
+        if (filter.toDate != null) {
+            filter.toCalendar = endOfDay(filter.toCalendar)
+        }
+    }
+
     private fun updateFilterView() {
         view?.showFilter(filter)
         // Clear is enabled only while isDefault reports the filter differs from its default.
         view?.setClearMenuEnabled(!filter.isDefault())
+    }
+
+    private fun setFromDay(day: Calendar) {
+        val from = startOfDay(day)
+        filter.fromCalendar = from
+        // The latest pick wins: a to date before it moves to the picked day.
+        if (filter.toDate != null && filter.toCalendar.before(from)) {
+            filter.toCalendar = endOfDay(day)
+        }
+    }
+
+    private fun setToDay(day: Calendar) {
+        val to = endOfDay(day)
+        filter.toCalendar = to
+        // The latest pick wins: a from date after it moves to the picked day.
+        if (filter.fromDate != null && filter.fromCalendar.after(to)) {
+            filter.fromCalendar = startOfDay(day)
+        }
     }
 
     private fun setStatuses(type: StatusFilter, statusList: String) {
@@ -174,12 +238,32 @@
         view?.showStatusDialog(type, statuses.joinToString(","))
     }
 
-    private fun showDate(type: String, calendar: Calendar) {
-        view?.showDateDialog(type, calendar)
+    private fun showDate(end: DateEnd, calendar: Calendar) {
+        view?.showDateDialog(end.type, calendar)
     }
 
     private fun clearSelections() {
         selectionTracker.showCreatorScreen()
+    }
+
+    private fun startOfDay(day: Calendar): Calendar {
+        return withTime(day, 0, 0, 0, 0)
+    }
+
+    private fun endOfDay(day: Calendar): Calendar {
+        return withTime(day, 23, 59, 59, 999)
+    }
+
+    /**
+     * Works on a clone, so the calendar passed in is never changed.
+     */
+    private fun withTime(day: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+        val result = day.clone() as Calendar
+        result.set(Calendar.HOUR_OF_DAY, hour)
+        result.set(Calendar.MINUTE, minute)
+        result.set(Calendar.SECOND, second)
+        result.set(Calendar.MILLISECOND, millis)
+        return result
     }
 
     private fun saveFilter() {
